When tax-free preparation fails, the place the operator flow goes next is fixed in code. A silent failure and an after-receipt-print request always end the current chain, and an after-sale-complete request always goes to CHECK_SALE_COMPLETE. A country configuration that needs its own follow-up chain has to subclass the op.

Let configuration choose both destinations. A FailedChain parameter should name the chain to start where a failure now ends the current chain, and a SaleCompleteChain parameter the chain to start in place of CHECK_SALE_COMPLETE. Configurations that set neither, or leave them blank, must behave exactly as today.

The op already lets configuration decide how a failure is treated, through SilentMode and DeclineOnFailed, but not where control goes afterwards. The destinations are literals in the two failure paths. In the silent path an invalid result ends in completeCurrentChainResponse. After an error prompt, an after-sale-complete request starts the chain keyed CHECK_SALE_COMPLETE and an after-receipt-print request ends the current chain. A deployment wanting, say, a short chain that offers a retry has no setting for it and must override a method.

There are really only two fixed destinations here: ending the current chain, which occurs twice, and CHECK_SALE_COMPLETE, which occurs once. That suggests two parameters rather than one per branch. FailedChain stands in for ending the current chain, in the silent path and the receipt-print branch alike. SaleCompleteChain stands in for the literal key. A single parameter covering all three spots would be smaller, but it would send sale-complete and receipt-print requests to the same chain, and the present code keeps those apart deliberately.

I considered making FailedChain apply to every failure, including the case where the request is null or of another kind. That case goes to super.handleAfterErrorMsgPrompt, and whatever the superclass answers there is its own decision. Redirecting it would change more than the two literals this need is about, so the fallback stays where it is and the comment above the branches keeps saying so.

Setting the names belongs in setParameter beside the two existing parameters, with the same case-insensitive match. Today both names would fall through to super.setParameter. I expect the superclass gives neither of them a meaning, but that still has to be checked, because from now on this op consumes them. Any other name continues to reach the superclass.

I keep the configured values as plain strings and turn them into keys with OpChainKey.valueOf only when a response is built, which is what the sale-complete branch does already. That keeps the moment of key lookup where it is and avoids a new failure while parameters are being read. The cost is that a misspelt chain name is noticed only when a failure actually happens, so whoever configures one should exercise it once.

Blank values need a decision. An empty parameter element is an easy thing to leave in configuration, and passing an empty or padded string to OpChainKey.valueOf is unlikely to be useful. So a value is trimmed, and a null or blank one means the default: no chain for FailedChain, CHECK_SALE_COMPLETE for SaleCompleteChain. Both parameters then go through one small helper with the default as its second argument, and the fields always hold either a usable name or the default.

Take a silent op with FailedChain set to " TAXFREE_RETRY " and an invalid validation result. Under the present lines the name goes to the superclass and the op returns completeCurrentChainResponse. Under the new lines failedChain_ becomes "TAXFREE_RETRY" and the op returns the start response for that chain. If the value is "" instead, failedChain_ is null and the current chain ends, as it does now.

Take a prompting op with SaleCompleteChain set to "TAXFREE_SALE_DONE" and a pending request whose isAfterSaleComplete is true. Today it starts CHECK_SALE_COMPLETE regardless; afterwards it starts TAXFREE_SALE_DONE. Without the parameter, saleCompleteChain_ keeps its initial value and CHECK_SALE_COMPLETE starts as before. Setting only FailedChain on that op does not affect this request, since the sale-complete branch is tested first and never reads it.

Order matters in two spots and I leave both alone. In the silent path the declined status is set before the response is chosen, so a chain named by FailedChain runs with the request already marked when DeclineOnFailed is on. In the prompt path the request is cleared from transaction scope before the branches run, so a configured chain cannot read it there. One more thing to confirm is how a started chain relates to the current one: the sale-complete branch already uses getStartChainResponse, so I expect it to take over in the same way from the silent path, but a chain wired in there should be tried against that assumption.

Tests should pin the defaults first: with neither parameter set, a silent failure and a receipt-print request end the current chain, and a sale-complete request starts CHECK_SALE_COMPLETE. Then each parameter with a padded name, each with a blank value, and a differently cased parameter name. A last pair should show that a null request still goes to the superclass with both parameters set, and that silent success still completes normally. The header comment counts two parameters, so it has to be brought up to four.

@@ -2,10 +2,12 @@
  * Validation op that runs before tax-free processing. On start it picks the transactions to cover:
  * a selected consolidation list, a single selected transaction, or the current sale. It wraps them
  * through PrepareTaxFreeDataHelper and stores the list in transaction scope under
- * CURRENT_TRANSACTIONS_FOR_TAXFREE before the superclass continues. Two config parameters change
+ * CURRENT_TRANSACTIONS_FOR_TAXFREE before the superclass continues. Four config parameters change
  * how a failure is handled. SilentMode applies the rules without a prompt and ends the chain on
  * failure, and DeclineOnFailed also marks the request declined. After an error prompt, the pending
- * ISSUE_TAXFREE_INVOICE request decides where control goes next.
+ * ISSUE_TAXFREE_INVOICE request decides where control goes next. FailedChain names a chain to start
+ * where a failure would otherwise end the current chain, and SaleCompleteChain names the chain to
+ * start instead of CHECK_SALE_COMPLETE for an after-sale-complete request.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -47,6 +49,15 @@
     
     protected boolean silentMode_;
     protected boolean setDeclined_;
+    
+    /** Chain started for an after-sale-complete request if SaleCompleteChain is not configured. */
+    private static final String DEFAULT_SALE_COMPLETE_CHAIN = "CHECK_SALE_COMPLETE";
+    
+    /** Chain to start instead of ending the current chain on failure, null to end the current chain. */
+    protected String failedChain_;
+    
+    /** Chain to start after the error prompt of an after-sale-complete request. */
+    protected String saleCompleteChain_ = DEFAULT_SALE_COMPLETE_CHAIN;
     
     @Override
     public boolean isOperationApplicable()
@@ -80,8 +91,9 @@
                 {
                     taxFreeDataHelper_.setRequestStatus(_transactionScope, TaxFreeRequestStatus.TF_DECLINED);
                 }
-                // On failure the current chain ends; on success the chain goes on to the next op.
-                return HELPER.completeCurrentChainResponse();
+                // On failure the current chain ends, or the chain named by FailedChain is started;
+                // on success the chain goes on to the next op.
+                return getTaxFreeFailedResponse();
             }
             return HELPER.completeResponse();
         }
@@ -99,6 +111,14 @@
         else if ("DeclineOnFailed".equalsIgnoreCase(argName))
         {
             setDeclined_ = ConfigUtils.toBoolean(argValue);
+        }
+        else if ("FailedChain".equalsIgnoreCase(argName))
+        {
+            failedChain_ = toChainName(argValue, null);
+        }
+        else if ("SaleCompleteChain".equalsIgnoreCase(argName))
+        {
+            saleCompleteChain_ = toChainName(argValue, DEFAULT_SALE_COMPLETE_CHAIN);
         }
         else
         {
@@ -114,19 +134,41 @@
         _transactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
         if (curRequest != null)
         {
-            // An after-sale-complete request restarts the CHECK_SALE_COMPLETE chain, and an
-            // after-receipt-print request ends the current chain. A null or other request falls
-            // back to the superclass.
+            // An after-sale-complete request starts the SaleCompleteChain (CHECK_SALE_COMPLETE by
+            // default), and an after-receipt-print request ends the current chain or starts the
+            // FailedChain if one is configured. A null or other request falls back to the
+            // superclass.
             if (curRequest.isAfterSaleComplete())
             {
-                return HELPER.getStartChainResponse(OpChainKey.valueOf("CHECK_SALE_COMPLETE"));
+                return HELPER.getStartChainResponse(OpChainKey.valueOf(saleCompleteChain_));
             }
             else if (curRequest.isAfterReceiptPrint())
             {
-                return HELPER.completeCurrentChainResponse();
+                return getTaxFreeFailedResponse();
             }
         }
         return super.handleAfterErrorMsgPrompt(argEvent);
+    }
+    
+    /**
+     * Get the response that leaves the current chain after a failure.
+     * 
+     * @return start of the configured FailedChain, or the end of the current chain if there is none
+     */
+    private IOpResponse getTaxFreeFailedResponse()
+    {
+        if (failedChain_ != null)
+        {
+            return HELPER.getStartChainResponse(OpChainKey.valueOf(failedChain_));
+        }
+        return HELPER.completeCurrentChainResponse();
+    }
+    
+    // A missing or blank parameter value counts as not configured and gives the default.
+    private String toChainName(String argValue, String argDefault)
+    {
+        String chainName = (argValue == null) ? "" : argValue.trim();
+        return chainName.isEmpty() ? argDefault : chainName;
     }
     
     @Override
